When the final step of publishing a video fails, the progress dialog just disappears. If the request fails or the reply cannot be read, the user is told nothing, and after any failure the back button stays dead. Show the usual publish-failure notice in those silent cases, and let the back button close the screen again after every failed create.

The create request can go wrong in three ways, and the screen treats them unevenly. A reply with a code other than success shows the toast 稍后再试. A reply that throws while being handled lands in an empty catch block, so nothing appears. A request that fails outright reaches onFaild, which closes ppd and writes a log line. In the last two cases the user sees the progress dialog vanish and cannot tell whether the video is published. None of the three resets postVideoUrl, which the earlier upload has filled in, and the back button probably refuses to close the screen while that field has a value.

I want the silent cases to end in the same failure notice as a failed upload. Message 101 on mHandler should already close the progress dialog and show that notice, so I reuse it instead of inventing another dialog or wording. Both silent cases need the same steps, so they share one small private method. The refused reply keeps its toast, because it already tells the user something, and only gains the reset of postVideoUrl.

The notice is a dialog, and a late answer can arrive after the user has left the screen. Showing a dialog on a finishing activity can throw, and the empty catch used to hide trouble of that sort, so the method checks isFinishing() before it posts anything. The catch stays broad, so an exception thrown after a good reply would also be reported as a failure; I accept that as unlikely. Clearing the address should cost nothing on a retry, since sending again probably uploads the file and sets it anew.

Take a reply body of "oops" for the create address. Today the parse error is swallowed and postVideoUrl keeps its value; afterwards the field is null and message 101 is sent. For a request that fails on the network, today only the dismissal and the log line happen; afterwards the same two steps are followed by the notice. A test should pin both, plus a refused reply that still shows only its toast but leaves postVideoUrl null, and a finishing screen that posts no message.

@@ -576,12 +576,14 @@
                             }
                         }, 2000);
                     } else {
-                        // Any other code only shows a toast; the progress dialog is already closed
-                        // and the screen stays open.
+                        // Any other code shows a toast; the progress dialog is already closed and
+                        // the screen stays open, with the back button working again.
+                        postVideoUrl = null;
                         ToastUtils.show("稍后再试");
                     }
                 } catch (Exception e) {
-
+                    // A reply that cannot be read counts as a failed create request.
+                    createFailed();
                 }
 
                 Log.e("send_video_time", "video create ok=" + System.currentTimeMillis());
@@ -597,13 +599,27 @@
         }
     }
 
+    /**
+     * Clears postVideoUrl so the back button closes the screen again, and shows the failure
+     * dialog unless the screen is already closing.
+     */
+    private void createFailed() {
+        postVideoUrl = null;
+        if (!isFinishing()) {
+            Message message = new Message();
+            message.what = 101;
+            mHandler.sendMessage(message);
+        }
+    }
+
     @Override
     public void onFaild(String url, String json, int code) {
-        // For the create request a failure only closes the progress dialog and logs the time.
+        // A failed create request closes the progress dialog, logs the time and tells the user.
         switch (url) {
             case "http://203.0.113.10:81/product/create":
                 ppd.dismiss();
                 Log.e("send_video_time", "video create error" + System.currentTimeMillis());
+                createFailed();
                 break;
         }
     }
